preload starts its work in the background and tells the caller nothing afterwards. An app cannot wait for preloading to finish, for example behind a splash screen, and a mistyped class name or an empty list file shows up at most as a stack trace. Please offer an observable variant next to the fire-and-forget call. It should deliver, on the main thread, which classes were preloaded, which had no modules, which failed, and which list files gave no class list. A list file that throws while being read or parsed should no longer stop the remaining files, and preload should print any leftover error.

Today preload hands a block to Schedulers.io().scheduleDirect and returns Unit. The Disposable that scheduleDirect gives back is ignored, and nothing inside the block signals its end. A caller who wants modules ready before the first screen can only guess how long to wait. The class documentation already advertises getAllAsync and getAsync as asynchronous counterparts of getAll and get, so preload is the odd one out, although it is the operation whose completion matters most at startup.

The outcome is also lost. When Class.forName cannot load a name, the exception is printed and the loop moves on, which is the right behaviour for one bad entry, but the caller never learns about it. When a file's text is empty, or when the parser returns null, the nested conditions simply skip the file without telling the caller. When getAll returns an empty list for a class, its result is discarded like every other result, so to the caller a class without modules looks exactly like a successful preload.

There is a harsher gap in the same loop. The only try block surrounds Class.forName and getAll, while readStringFromAssetsSync and MXCoreJSON.parseList run outside it. If either of them throws for one file, the exception leaves the whole scheduled block and the files after it are never looked at. Whether these two helpers throw or return an empty value on bad input still has to be checked, but the loop should not depend on the answer, particularly once it has to produce a complete report.

I want one implementation of the work, because two copies of this loop would soon drift apart. The loop therefore lives in preloadAsync, and preload becomes a subscriber of it. The body already sits inside a lambda, so the part that lists the folder can stay as it is inside Observable.create. The observable uses subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so the work runs on the same scheduler as before and only the report travels to the main thread.

A callback parameter on preload would be the smaller addition, but it would bring a second asynchronous style into a class that already answers with Observable. Returning the Disposable from scheduleDirect would not help either, since it can cancel work but carries no result. Changing the return type of preload itself is worse: a cold observable does nothing until somebody subscribes, so any caller that ignores the return value would silently stop preloading.

The report has four lists, because the four outcomes call for different reactions. loadedClasses holds names for which getAll returned at least one module. emptyClasses holds names that loaded but had no module, which usually points to a missing registration. failedClasses holds names for which the try block threw, typically because of a typo or a class that is absent from the build. unreadablePaths holds list files that gave no class list. One combined list of problems would force callers to work out the reason again.

Take a folder with a.json containing ["com.example.A", "com.example.Typo"] and b.json with no text, where com.example.A has a module and com.example.Typo does not exist. Under the present lines, A goes through getAll, Typo prints a stack trace, b.json is skipped, and the caller receives nothing. Under the new lines the subscriber receives one report: loadedClasses is [com.example.A], emptyClasses is empty, failedClasses is [com.example.Typo], and unreadablePaths is [mxcore/mxmodules_preload/b.json].

Now suppose a.json is malformed in a way that makes the parser throw, and b.json holds ["com.example.B"], with a.json listed first. Under the present lines the exception ends the block and B is never passed to getAll. Under the new lines the exception is printed, classNames becomes null, the path of a.json goes into unreadablePaths, and the loop continues with b.json, so B is preloaded. This changes plain preload as well, because both calls share the loop, and it is an improvement there too.

The folder listing needs a case of its own. list is nullable, and its try expression falls back to null, which the present code handles by doing nothing through list?.let. If I kept only that, a failed listing would yield a report with four empty lists, which reads as if there had been nothing to preload. So a null list puts MXMODULES_PRELOAD_FOLDER_PATH itself into unreadablePaths. A folder that lists successfully but holds no .json file still gives an entirely empty report, and that is accurate.

A file containing an empty JSON array is a valid list that asks for nothing. As long as the parser returns an empty list for it, the file contributes no entry anywhere. Null entries inside an array are still skipped, now through filterNotNull. A class named in two files is handled twice, as it is today, and appears twice in the report. I prefer that to removing duplicates, because each entry then corresponds to one listing, and I state it in the KDoc of the report.

The locking stays as it was. preload keeps @Synchronized, and subscribing returns right after scheduling, so the lock covers only that short step, while each getAll takes it separately on the io thread. Holding the lock for the whole run would block every lookup during startup. preloadAsync needs no lock of its own, because its lists are local to each subscription. It also follows that subscribing twice runs the whole preload twice, which the KDoc has to say.

preload has to pass an error consumer when it subscribes, since a bare subscribe would turn any error into an unhandled one. It prints the error, which matches how this code treats failures elsewhere in the loop. The inner handlers still catch Exception and not Throwable, so an Error raised while a class initialises does not become an entry in failedClasses. Widening that would hide serious faults, and the need here is reporting, not broader recovery.

Disposal deserves a thought. If a screen disposes its subscription early, the report is no longer delivered to it. The loop does not check for disposal, so the remaining classes are probably still handled, and for preloading that is harmless and even useful. The report class gets an internal constructor and read-only List properties, because callers only need to read it. This also leaves room to extend the constructor later without affecting code in other modules.

A test should replace the io and main thread schedulers with immediate ones and supply assets covering each outcome: a class with a module, a class without one, an unknown name, an empty file, and a file the parser rejects placed before a good one. It should check all four lists, that exactly one report arrives followed by completion, and that files without the .json suffix appear nowhere. A second test should call preload on the same assets and confirm that the good file after the bad one is still processed.

@@ -2,8 +2,9 @@
  * Finds module implementations by key or by class through Mod, and keeps keyed lookups in an LRU
  * cache of up to 128 entries. One lazily created instance is shared, and get and getAll are
  * synchronized on it. The async variants run the same lookups on the io scheduler and deliver
- * results on the Android main thread. preload reads class-name lists from asset JSON files on a
- * background thread and calls getAll for each class it can load.
+ * results on the Android main thread. preloadAsync reads class-name lists from asset JSON files on
+ * a background thread, calls getAll for each class it can load and reports the outcome. preload
+ * starts the same work without handing the report to its caller.
  */
 package com.normenia.android.mxcore.mod
 
@@ -27,6 +28,7 @@
  *
  * 模块发现,为单例模式。
  * 提供同步的getAll()与get()方法，也提供异步的getAllAsync()与getAsync()方法
+ * 预加载可用preload()直接触发，也可用preloadAsync()获取预加载结果
  */
 class MXModule private constructor() {
     /**
@@ -124,12 +126,21 @@
      * 从assets的mxcore/mxmodules_preload/目录获取需要预加载的模块
      * 该目录下每个.json文件的内容为待预加载的类名JSON数组，例如
      * ["com.example.app.ExampleVideoControllerFactory"]
+     * 不返回结果，如需知道完成时机与失败项，请使用preloadAsync()
      */
     @Synchronized
     fun preload(context: Context) {
-        // The method returns right after scheduling, so the lock is held only for that step. Each
-        // getAll below takes it again on an io thread.
-        Schedulers.io().scheduleDirect {
+        // Subscribing returns right after scheduling, so the lock is held only for that step. Each
+        // getAll in preloadAsync takes it again on an io thread.
+        preloadAsync(context).subscribe({ }, { it.printStackTrace() })
+    }
+
+    /**
+     * Does the preload on the io scheduler, emits one report after the last list file and
+     * completes. Each subscription runs the whole preload again.
+     */
+    fun preloadAsync(context: Context): Observable<PreloadReport> {
+        return Observable.create(ObservableOnSubscribe { emitter: ObservableEmitter<PreloadReport> ->
             val list: Array<String>? = try {
                 // Names returned here are relative to the folder, so they are appended to the
                 // folder path, which ends with a slash.
@@ -139,37 +150,53 @@
                 null
             }
 
-            list?.let {
-                for (path in it) {
-                    // 只解析后缀为.json结尾的文件，其中.json文件的内容代表待预加载的Class列表
-                    if (path.endsWith(".json")) {
-                        val json = AssetsStringUtils.readStringFromAssetsSync(context, MXMODULES_PRELOAD_FOLDER_PATH + path)
-                        if (!TextUtils.isEmpty(json)) {
-                            Log.i("MXCore", "Preload from $path, json = $json")
-                            val classNames: List<String?>? = MXCoreJSON.parseList(json, String::class.java)
-                            if (classNames != null && classNames.isNotEmpty()) {
-                                // 从列表中解析Class，并执行预加载
-                                for (className in classNames) {
-                                    if (className != null) {
-                                        try {
-                                            // A name that cannot be loaded throws and is printed,
-                                            // and the loop continues with the next name.
-                                            val clazz = Class.forName(className)
-                                            Log.i("MXCore", "Class parse success, class name = ${clazz.simpleName}")
-                                            // The returned list is discarded, and nothing is
-                                            // stored in modulesCache here.
-                                            getAll(clazz)
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                        }
-                                    }
-                                }
-                            }
-                        }
+            val loaded = ArrayList<String>()
+            val empty = ArrayList<String>()
+            val failed = ArrayList<String>()
+            val unreadable = ArrayList<String>()
+            if (list == null) {
+                unreadable.add(MXMODULES_PRELOAD_FOLDER_PATH)
+            }
+
+            // 只解析后缀为.json结尾的文件，其中.json文件的内容代表待预加载的Class列表
+            for (path in list.orEmpty().filter { it.endsWith(".json") }) {
+                val classNames: List<String?>? = try {
+                    val json = AssetsStringUtils.readStringFromAssetsSync(context, MXMODULES_PRELOAD_FOLDER_PATH + path)
+                    if (TextUtils.isEmpty(json)) {
+                        null
+                    } else {
+                        Log.i("MXCore", "Preload from $path, json = $json")
+                        MXCoreJSON.parseList(json, String::class.java)
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+                if (classNames == null) {
+                    unreadable.add(MXMODULES_PRELOAD_FOLDER_PATH + path)
+                    continue
+                }
+
+                // 从列表中解析Class，并执行预加载
+                for (className in classNames.filterNotNull()) {
+                    try {
+                        // A name that cannot be loaded throws, is printed and reported, and the
+                        // loop continues with the next name.
+                        val clazz = Class.forName(className)
+                        Log.i("MXCore", "Class parse success, class name = ${clazz.simpleName}")
+                        // Only the outcome is kept, and nothing is stored in modulesCache here.
+                        val target = if (getAll(clazz).isEmpty()) empty else loaded
+                        target.add(className)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        failed.add(className)
                     }
                 }
             }
-        }
+            emitter.onNext(PreloadReport(loaded, empty, failed, unreadable))
+            emitter.onComplete()
+        }).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     companion object {
@@ -183,4 +210,17 @@
         // 模块Settings
         const val MXMODULES_PRELOAD_FOLDER_PATH = "mxcore/mxmodules_preload/"
     }
+
+    /**
+     * Outcome of one preload run. A class name appears once for each time a list file names it.
+     * emptyClasses were loaded, but getAll returned no module for them, also when Mod threw.
+     * failedClasses could not be preloaded at all. unreadablePaths are asset paths that gave no
+     * class list, or the preload folder itself when it could not be listed.
+     */
+    class PreloadReport internal constructor(
+        val loadedClasses: List<String>,
+        val emptyClasses: List<String>,
+        val failedClasses: List<String>,
+        val unreadablePaths: List<String>
+    )
 }
